Clip-combining records with a region mode outside 1 to 5 should have no effect, but today they can have one. The mode is a long that is narrowed to int before it is compared, so an oversized value can pass for a real mode and alter the source clip. An unrecognised mode also still gets the context's device matrix fetched and multiplied in place before anyone looks at the mode. Please make such records leave the context completely alone, so a malformed metafile cannot disturb later drawing. Modes 1 to 5 must behave exactly as they do now.

The method casts the record to RegionModeRecord, checks that the context has a clip region, and then starts working straight away. It fetches the device matrix, multiplies it by the result of computeMatrix, builds a device-space clip region from that, and only then switches on the region mode. The comment above the switch states the intent: modes 1 to 5 select a combination, and any other value leaves the source clip unchanged. The present code does not fully keep that promise, and the promise itself is narrower than it should be.

The first cause is the cast. The mode arrives as a long and the switch works on its int form, so only the low 32 bits are ever compared. Take a mode of 4294967301, which is 2 to the power 32 plus 5. Narrowed to int it becomes 5, so the operation replaces the source clip, although the record carries no such mode. In the same way 4294967298 becomes 2 and is treated as a union. With the range tested on the long itself, both values fail the comparison against 5 and nothing happens.

The second cause is the order of the steps. Take mode 6 with a clip region present. None of the five modes matches, so the source clip stays as it is, but by then multiply has already run on whatever getDeviceMatrix returned. If that is the context's own matrix and not a copy, a record that is supposed to do nothing shifts the transform for everything drawn after it. Which of the two it is still has to be checked in DeviceContext. I don't want the correctness of an ignored record to hang on that answer, and even with a copy the region is built for no purpose.

Both problems go away if the mode is judged once, as a long, before the context is worked on. I therefore want a small private predicate that says whether a value lies between the first and last region mode, and I want the existing guard to require it alongside the clip region. With mode 6 the body is then never entered, so neither the multiply nor the region construction takes place. Mode 0 and negative values go the same way, because the lower bound is 1.

I considered dealing with the cast alone, for example with an exact conversion that throws on overflow. That would turn an odd record into a failure that stops playback, whereas the existing comment clearly wants unknown values tolerated. It would also leave the matrix step running for mode 6. Moving the matrix work into each of the five cases would cure the ordering but repeat the same lines five times, and the narrowing would still be there. A single check in front covers both.

In the condition I keep the clip region test first and the mode test second. Today the mode is not read at all when the context has no clip region, and short-circuit evaluation preserves that. The cast to RegionModeRecord stays where it is, so a record of the wrong type fails in the same way as before. The switch can keep its cast to int, because any value that reaches it is already known to lie between 1 and 5 and the narrowing loses nothing.

For valid records nothing moves. With mode 1 or mode 5 the predicate is true, the matrix is multiplied, the region is built and the switch receives the same int as now. This matters because applyStroke is public and static: RecordWriter calls it directly, while ObjectTypeRegistry registers an instance under 67 that arrives through doExecute. Both routes end in the same method, so placing the check there serves both, and the signature does not change.

Several comments have to follow the behaviour. The file header should mention that a record with an unknown mode has no effect. The guard's comment speaks only of the missing clip region and needs the second condition, along with the reason the test comes so early. The note above the switch talks about other values leaving the source clip unchanged, which stops being the relevant fact once they never get that far. The method's Javadoc should state the rule too, since outside callers depend on it.

A test should use a context with a clip region and a known source clip, then apply modes 0, 6, -1 and 4294967301. After each, the source clip should be the same as before, and the device matrix should not have been requested or multiplied. The bounds deserve their own cases: modes 1 and 5 must still change the source clip as they do today, so that an off-by-one in the range shows up at once. One more case with no clip region and a valid mode pins down that the older condition still holds.

@@ -1,6 +1,7 @@
 /*
  * Combines the context's clip region, mapped to device space, with its source clip. A region mode
- * read from a RegionModeRecord picks the combination. doExecute hands off to the static
+ * read from a RegionModeRecord picks the combination. A record whose mode is not one of the
+ * region modes has no effect on the context at all. doExecute hands off to the static
  * applyStroke.
  */
 package com.belvovio.editor.internal.c.a.s.internal.clipops;
@@ -19,6 +20,16 @@
  */
 public class SetStrokeOp extends StateOperator
 {
+    /**
+     * Lowest region mode a record can carry (intersect-like combine)
+     */
+    private static final long FIRST_REGION_MODE = 1L;
+
+    /**
+     * Highest region mode a record can carry (replace)
+     */
+    private static final long LAST_REGION_MODE = 5L;
+
     @Override
     protected void doExecute(EmfRecord2 record, DeviceContext deviceContext)
     {
@@ -26,15 +37,32 @@
 	}
 
     /**
-     * Combine the clipping region with the context's clip region
+     * Tell whether a value read from a record is one of the region modes.
+     * The value is compared as a long, so that an oversized one is not mistaken for a region mode
+     * once its upper bits are cut off.
+     * @param mode - region mode as read from the record
+     * @return true if the mode selects a way to combine regions
+     */
+    private static boolean isRegionMode(long mode)
+    {
+        return mode >= FIRST_REGION_MODE && mode <= LAST_REGION_MODE;
+    }
+
+    /**
+     * Combine the clipping region with the context's clip region.
+     * A record with an unknown region mode is ignored and leaves the context as it is.
+     * @param record - region mode record to apply
      * @param deviceContext - context to work with
      */
     public static void applyStroke(EmfRecord2 record, DeviceContext deviceContext)
     {
         RegionModeRecord rec = (RegionModeRecord)record;
 
-        // With no clip region in the context, the whole operation does nothing, whatever the mode.
-        if (deviceContext.getClipRegion() != null)
+        // With no clip region in the context, or with a value that is not a region mode, the
+        // whole operation does nothing. The mode has to be checked here and not only in the
+        // switch, because the device matrix is multiplied in place before the switch is reached.
+        if (deviceContext.getClipRegion() != null
+                && isRegionMode(rec.getRegionMode()))
         {
             Matrix2 deviceMatrix = deviceContext.getDeviceMatrix();
             deviceMatrix.multiply(deviceContext.computeMatrix());
@@ -42,9 +70,9 @@
             // place by computeMatrix.
             ClipRegion clipRgn = MatrixBuilder.createClip(deviceContext.getClipRegion(), deviceMatrix);
 
-            // The long mode is cast to int before switching. Modes 1 to 5 select intersect-like
-            // combine, union, xor, exclude or replace. Any other value leaves the source clip
-            // unchanged.
+            // The long mode is cast to int before switching. This loses nothing, since the mode
+            // is already known to be in range. Modes 1 to 5 select intersect-like combine, union,
+            // xor, exclude or replace. No other value gets this far.
             switch ((int)rec.getRegionMode())
             {
                 case 1:
